File rows in the list always print the last change as a complete date, so a file changed this morning reads "1.5 MB, 3 Mar 2018, 10:15" even when today is 3 March 2018. The day and year only add clutter there and make fresh files harder to spot.

Shorten the date in file rows: only the time for files changed today, day and month with the time for files from earlier this year, and the complete date otherwise. A row drawn again after midnight must not still pass for today's. The shared details helper keeps its complete date.

Today a file row takes its details from ItemModel.detailsText(), which joins getSizeText() and a date formatted with DateFormat.MEDIUM and DateFormat.SHORT in Locale.UK. That format has no notion of the current day, so every row carries day, month, year and time. In a list of recently changed files most of that text is the same on every row, and the one part that differs, the time, comes last.

The obvious move is to put the shorter wording into detailsText() itself, but that helper is not the row's alone. The header comment says progress rows reuse it, and its own comment ties the format to the bottom sheet. Changing it would alter text in places nobody asked about. I therefore keep its signature and its output, and give the file row its own wording through a new function, recentDateText. Both share the joining step, so an empty or missing size is still dropped and the separator is still a comma and a space.

The second question is when to choose the wording. The row's detailsText is now a value computed once at construction. That is harmless for a complete date, which is true forever, but not for a bare "10:15", which is only true until midnight. If I shortened the date and kept the stored string, a row built in the evening and bound again the next morning would claim that yesterday's file is from today. So detailsText becomes a getter that compares against System.currentTimeMillis() each time it is read.

The present comment also promises that later changes to the item's size or date show only in a new row. A getter that went back to the item would quietly break that promise. I keep it by reading the size and updatedAtMillis once into private properties when the row is built, and letting only the wording depend on the moment of reading. The cost is a little formatting work per read instead of per row, which I accept for a short string.

Take an item of 1.5 MB changed on 3 March 2018 at 10:15. Under the present code the row shows "1.5 MB, 3 Mar 2018, 10:15" whenever it is built. Under the new code it shows "1.5 MB, 10:15" when read later on 3 March, "1.5 MB, 3 Mar, 10:15" when read on 4 March or in November 2018, and "1.5 MB, 3 Mar 2018, 10:15" from 1 January 2019 on. The shared helper gives that last text in all of these cases, as it does now.

"Today" has to mean the calendar day, not the last 24 hours. Otherwise a file from 23:50 would still show only its time at 08:00 the next morning. I compare YEAR and then DAY_OF_YEAR, and the day only counts when the year matches, so 3 March of two different years is never taken for the same day. The calendars are created with Locale.UK, which gives the Gregorian calendar whatever the device locale is, and both they and the formats use the default time zone, so the comparison and the printed time agree.

Some dates fall outside the ordinary cases. A file from 31 December read on 1 January gets the complete date, because the year differs, and that is right even though it is only a day old. A timestamp slightly ahead of the device clock shows its time if it lies on the same day. One in a later year shows in full, so nothing ambiguous appears. Text already on screen does not change by itself at midnight; it is corrected the next time the row is bound, assuming the holder reads detailsText while binding, which still has to be checked.

For callers little changes. ItemsFragmentPresenter constructs FileAdapterItem with named arguments, and I add no constructor parameter, so that code compiles as before. The property detailsText keeps its name and its String type, and only its content differs for files from the current year. I use the time alone rather than a word such as "Today", because a hard-coded word would add a piece of text that can never be translated.

Tests should go to recentDateText, which takes the current time as an argument so that no test depends on the real clock. They should pin the same day, the minutes on either side of midnight, an earlier day in the same year, the change from 31 December to 1 January, and the same day of the year in two different years. One more test should confirm that ItemModel.detailsText() keeps the year for an item changed today.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row for one file and holds the detailsText helper that progress rows reuse. Its
- * three observers become cold streams that push the item on subscription, its selected flag
+ * Builds a list row for one file, with a shortened date for recent changes, and holds the
+ * detailsText helper with the full date that progress rows reuse. The row's three observers
+ * become cold streams that push the item on subscription, its selected flag
  * follows the shared selection set, and one image holder serves both display and preloading.
  */
 package com.qualarel.kingscloud.ui.items.adapter.item
@@ -13,6 +14,8 @@
 import com.qualarel.kingscloud.util.ext.toItemImageHolder
 import com.qualarel.kingscloud.util.image.ItemImageHolder
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import rx.Observable
@@ -38,10 +41,17 @@
     val isMediaSquareItem = showPreview
     val showOptions = showSelectorCheckbox
     /**
-     * Computed once when the row is built, so later changes to the item's size or date show only
-     * in a new row.
+     * Size and date are read once when the row is built, so later changes to them show only in a
+     * new row.
      */
-    val detailsText = item.detailsText()
+    private val sizeText = item.getSizeText()
+    private val updatedAtMillis = item.updatedAtMillis
+
+    /**
+     * Worded anew at each read, so a row bound again after midnight no longer passes for today's.
+     */
+    val detailsText: String
+        get() = joinDetails(sizeText, recentDateText(updatedAtMillis, System.currentTimeMillis()))
 
     /**
      * Nothing is sent until subscription; each subscription sends the item to the observer again.
@@ -69,10 +79,34 @@
 }
 
 /**
- * Size and last change, e.g. "1.5 MB, 3 Mar 2018, 10:15"; dates always use the UK format, as in
- * the bottom sheet.
+ * Size and full date of the last change, e.g. "1.5 MB, 3 Mar 2018, 10:15"; dates always use the
+ * UK format, as in the bottom sheet.
  */
 internal fun ItemModel.detailsText(): String =
-        listOf(getSizeText(), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.UK).format(Date(updatedAtMillis)))
-                .filter { !it.isNullOrEmpty() }
-                .joinToString(", ")
+        joinDetails(getSizeText(), fullDateFormat().format(Date(updatedAtMillis)))
+
+/**
+ * Date without the parts it shares with nowMillis: "10:15" on the same calendar day,
+ * "3 Mar, 10:15" in the same year, otherwise the full date as in detailsText.
+ */
+internal fun recentDateText(millis: Long, nowMillis: Long): String {
+    val date = calendarAt(millis)
+    val now = calendarAt(nowMillis)
+    val sameYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    val sameDay = sameYear && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val format: DateFormat = when {
+        sameDay -> DateFormat.getTimeInstance(DateFormat.SHORT, Locale.UK)
+        sameYear -> SimpleDateFormat("d MMM, HH:mm", Locale.UK)
+        else -> fullDateFormat()
+    }
+    return format.format(Date(millis))
+}
+
+private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(Locale.UK).apply { timeInMillis = millis }
+
+private fun fullDateFormat(): DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.UK)
+
+private fun joinDetails(vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
